The full-screen overlay, which holds the title and the back, favourite and download buttons, drifts away from the player's controls. In a paused video the controls can return after hiding while the overlay stays hidden, so its back button is missing. The overlay should appear and disappear with the top controls, including on entering full screen. It should also stay up whenever the video is neither playing nor paused, for example while loading. Favourite and download listeners set during full screen should work at once, and a player built from code with only a context should support the overlay too.

The overlay has one job: to give the user a title and the back, favourite and download buttons in full screen. It is only useful if it is on screen when the controls are. So I start with every place that decides whether maskView is visible.

There are two such places. changeUiToPlayingShow calls maskView.visible() in both its SCREEN_NORMAL and SCREEN_FULLSCREEN branches, and dissmissControlView sets the overlay to INVISIBLE in its posted block. setAllControlsVisiblity applies seven visibilities to the player's own views and never touches maskView. Any UI state that goes through setAllControlsVisiblity without going through changeUiToPlayingShow therefore changes the controls and leaves the overlay as it was.

A paused video shows the effect. Suppose the state is STATE_PAUSE and dissmissControlView runs: topContainer becomes INVISIBLE and so does maskView. A tap then brings the controls back, probably through the library's paused layout, which amounts to setAllControlsVisiblity with topCon equal to VISIBLE. Under the present lines topContainer ends up VISIBLE and maskView stays INVISIBLE, so the user sees the controls but not iv_back. Under the new lines the same call ends in syncMask, which reads topContainer as VISIBLE and sets the overlay to VISIBLE.

The obvious small fix is another maskView.visible() in an override for the paused layout. I decide against it, because each further UI state would need its own override, and the next forgotten one would bring the same fault back. setAllControlsVisiblity is the point that these layouts share, so the overlay belongs there. With that in place, the two branches of changeUiToPlayingShow have nothing of their own left to do and become a single branch for both screens.

Copying topCon blindly would be wrong in one respect. While a video is loading, the top controls may well be hidden, and a tap probably does not bring them back as it does during playback. Hiding the overlay then would take the back button away during a slow load, just when the user is likely to want it. So syncMask lets the overlay disappear only in STATE_PLAYING and STATE_PAUSE, and shows it in every other state.

This rule also changes dissmissControlView slightly. Its guard excludes STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE, so a dismissal during STATE_PREPARING currently reaches the block and hides the overlay. With syncMask called at the end of that block, topContainer is INVISIBLE, but the state is neither playing nor paused, so the overlay stays VISIBLE. The bottom, top and start views are still hidden exactly as they are now. I want the comment above the guard to say this, since it currently claims that the overlay is hidden along with them.

The call in dissmissControlView has to stay inside post, after topContainer is set. syncMask takes topContainer.visibility as its source of truth, so calling it before the block runs would read the old value. Reading the view also saves me from keeping a separate flag that could itself fall out of step.

The second weakness is the timing of the listeners. gotoFullscreen passes the current values of onFavouriteClickListener and onDownloadClickListener straight to the two image views. If onFavouriteClickListener is null on entry and a screen assigns it a moment later, iv_favourite still holds null and a tap does nothing until the next switch to full screen. The existing comment admits as much.

Custom setters on the two properties could rebind the views, but then each setter would need to know whether the overlay exists. I prefer click handlers that look up the property when the tap happens. In the example above, the handler finds the newly assigned listener and calls onClick with the tapped view; if the property is still null, the safe call does nothing. Clearing a listener during full screen also takes effect immediately.

The third weakness is construction. Only the constructor with an AttributeSet assigns the lateinit maskView, so JZVideoPlayer(context).setTitle("Intro") throws UninitializedPropertyAccessException. This matters more once setAllControlsVisiblity deals with the overlay, because a player built with only a context would otherwise fail on any layout change. The library probably builds such a player as a placeholder when switching to full screen, so this path is not merely theoretical.

Inflating the layout in both constructors would stop the exception, but a player that never shows an overlay would pay for one. I make maskView a property that inflates on first read and keeps the view in inflatedMask. syncMask goes through inflatedMask with a safe call, so a layout change on a player without an overlay creates nothing. That also makes it harmless if the superclass constructor ever applies a layout before this class has initialised its own fields.

maskView stays a public, non-null, settable View, so Kotlin callers that read or assign it keep compiling, and Java callers keep the getter and setter. Only Java code that reads the lateinit backing field directly would have to move to the getter, and I consider that unlikely. The video guide screen's binding exposes the player as a JZVideoPlayer, and a test finds it by R.id.video_view; neither depends on how the overlay is created. Assigning a view also synchronises it, so a replacement starts with the right visibility.

Entering full screen needs its own synchronisation. The overlay may be inflated for the first time at that moment, and no layout call is guaranteed to follow. attachMask therefore binds the buttons, adds the overlay to the decor view and then calls syncMask. If playback is running with the top controls hidden, a newly created overlay starts INVISIBLE and does not cover the picture; if the controls are up, it starts VISIBLE. The overlay is still added after the player, so it stays on top.

Tests should pin down the visibility rule first. With the state at STATE_PAUSE, calling setAllControlsVisiblity with the top hidden and then visible should move maskView from INVISIBLE to VISIBLE, and with the state at STATE_PREPARING a hidden top should leave it VISIBLE. Another test should enter full screen without a favourite listener, set one, click iv_favourite and expect exactly one call. A last one should build the player with only a context and check that setTitle puts its text into tv_scroll_text_view. The dismissal case needs the main looper drained before its assertion, because the hiding is posted.

@@ -2,9 +2,10 @@
  * Extends JzvdStd with a full-screen overlay (maskView) holding a scrolling title and back,
  * favourite and download buttons. Going full screen moves the player from its parent into the
  * activity's decor view together with the overlay, after saving the parent, index, size and layout
- * params. Going back reinserts the player at the same slot. The visibility overrides show the
- * overlay with the controls and hide it with them, and completion simulates a tap on the start
- * button.
+ * params. Going back reinserts the player at the same slot. The overlay is inflated on first use
+ * and follows the top controls through syncMask: it is hidden with them while the video is playing
+ * or paused, and stays up in every other state so that the back button remains reachable.
+ * Completion simulates a tap on the start button.
  */
 package com.bralalor.ridesync.widget
 
@@ -20,27 +21,62 @@
 import cn.jzvd.JzvdStd
 import com.bralalor.ridesync.R
 import com.bralalor.ridesync.utils.gone
-import com.bralalor.ridesync.utils.visible
 
 class JZVideoPlayer : JzvdStd {
-    lateinit var maskView: View
+    /** The overlay once something has needed it, or null before that. */
+    private var inflatedMask: View? = null
+
+    /**
+     * The full-screen overlay. The first read inflates it, so it is available whichever
+     * constructor built the player. A player that never needs the overlay never inflates it.
+     */
+    var maskView: View
+        get() = inflatedMask ?: LayoutInflater.from(context)
+            .inflate(R.layout.layout_full_screen_mask, null, false)
+            .also { maskView = it }
+        set(value) {
+            inflatedMask = value
+            syncMask()
+        }
     var onFavouriteClickListener: OnClickListener? = null
     var onDownloadClickListener: OnClickListener? = null
     @JvmName("putOnFavouriteClickListener") fun setOnFavouriteClickListener(l: OnClickListener?) { onFavouriteClickListener = l }
     @JvmName("putOnDownloadClickListener") fun setOnDownloadClickListener(l: OnClickListener?) { onDownloadClickListener = l }
 
     constructor(context: Context) : super(context)
-    /**
-     * Only this constructor creates maskView. setTitle, setFavourite, the screen switches and the
-     * visibility overrides therefore need the player to be built with attributes, as when inflated
-     * from XML.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        maskView = LayoutInflater.from(context).inflate(R.layout.layout_full_screen_mask, null, false)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     fun setTitle(title:String?){
         maskView.findViewById<TextView>(R.id.tv_scroll_text_view).text=title
+    }
+
+    /**
+     * Puts the overlay on top of the player in the decor view and connects its buttons. The
+     * favourite and download listeners are looked up on each tap, so setting or clearing them
+     * during full screen takes effect at once.
+     */
+    private fun attachMask(decorView: ViewGroup) {
+        val mask = maskView
+        mask.findViewById<ImageView>(R.id.iv_favourite).setOnClickListener {
+            onFavouriteClickListener?.onClick(it)
+        }
+        mask.findViewById<ImageView>(R.id.iv_download).setOnClickListener {
+            onDownloadClickListener?.onClick(it)
+        }
+        mask.findViewById<ImageView>(R.id.iv_back).setOnClickListener { clickBack() }
+        decorView.addView(mask)
+        syncMask()
+    }
+
+    /**
+     * Gives the overlay the visibility that fits the top controls. It may only disappear while the
+     * video is playing or paused, where a tap brings the controls back. In all other states, such
+     * as loading, it stays visible. Does nothing while the overlay has not been inflated.
+     */
+    private fun syncMask() {
+        val mayHide = state == STATE_PLAYING || state == STATE_PAUSE
+        inflatedMask?.visibility =
+            if (mayHide && topContainer.visibility != View.VISIBLE) View.INVISIBLE else View.VISIBLE
     }
 
     override fun gotoFullscreen() {
@@ -63,12 +99,7 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         contentView.addView(this, params)
-        contentView.addView(maskView)
-        // The listeners are read here, when entering full screen. Setting them afterwards has no
-        // effect until the next switch to full screen.
-        maskView.findViewById<ImageView>(R.id.iv_favourite).setOnClickListener(onFavouriteClickListener)
-        maskView.findViewById<ImageView>(R.id.iv_download).setOnClickListener(onDownloadClickListener)
-        maskView.findViewById<ImageView>(R.id.iv_back).setOnClickListener { clickBack() }
+        attachMask(contentView)
 
         setScreenFullscreen()
         JZUtils.hideStatusBar(jzvdContext)
@@ -138,9 +169,9 @@
     }
 
     override fun dissmissControlView() {
-        // Controls stay up in the normal, error and auto-complete states. In other states they and
-        // the overlay are hidden on the next UI pass, and the bottom progress bar is shown except
-        // on the tiny screen.
+        // Controls stay up in the normal, error and auto-complete states. In other states they are
+        // hidden on the next UI pass, and the bottom progress bar is shown except on the tiny
+        // screen. The overlay goes with them only while the video is playing or paused.
         if (state != STATE_NORMAL
             && state != STATE_ERROR
             && state != STATE_AUTO_COMPLETE
@@ -152,7 +183,7 @@
                 if (screen != SCREEN_TINY) {
                     bottomProgressBar.visibility = View.VISIBLE
                 }
-                maskView.visibility = View.INVISIBLE
+                syncMask()
             }
         }
     }
@@ -173,29 +204,23 @@
         posterImageView.visibility = posterImg
         bottomProgressBar.visibility = bottomPro
         mRetryLayout.visibility = retryLayout
+        // Every control layout passes through here, so the overlay cannot miss a change of the top
+        // controls.
+        syncMask()
     }
 
     override fun changeUiToPlayingShow() {
         // The normal and full screens get the same layout: top, bottom and start controls visible,
-        // and loading, poster, bottom progress and retry hidden, plus the overlay. Other screen
-        // types are left unchanged.
+        // and loading, poster, bottom progress and retry hidden. The overlay appears with the top
+        // controls. Other screen types are left unchanged.
         when (screen) {
-            SCREEN_NORMAL -> {
+            SCREEN_NORMAL, SCREEN_FULLSCREEN -> {
                 setAllControlsVisiblity(
                     VISIBLE, VISIBLE, VISIBLE, View.INVISIBLE,
                     INVISIBLE, INVISIBLE, INVISIBLE
                 )
                 updateStartImage()
-                maskView.visible()
             }
-            SCREEN_FULLSCREEN -> {
-                setAllControlsVisiblity(
-                    VISIBLE, VISIBLE, VISIBLE, View.INVISIBLE,
-                    INVISIBLE, INVISIBLE, INVISIBLE
-                )
-                updateStartImage()
-                maskView.visible()
-            }
         }
     }
 
